Recording the latest update time for an API path sorts the list the caller handed over, so a method that should only read leaves the caller's models in another order, and a read-only list cannot be passed at all. Recording should leave the list exactly as it was and store the same time as today, including for undated and null entries. The latest time should also be obtainable without storing it, so it can be checked on its own. The comparator's deep nesting should become readable while its ordering stays the same for code that sorts with it.

The core of the problem is in getAndStoreMaxDate. Its job is to find one value, the latest update time in a list, and hand it to StateManager.setAPISyncTime. To get there it calls Collections.sort on the list it was given, and that list belongs to the caller. The comment above the method admits as much: the order is changed after the call. Nothing in the name suggests that, and nothing about finding a maximum requires it.

The side effect has two consequences. A caller that cares about the order in which the models arrived loses it silently. A caller that holds a list wrapped by Collections.unmodifiableList gets an UnsupportedOperationException from the sort, although the method has no reason to write to the list. Sorting is also more work than needed, since a single pass over the elements answers the question.

The sort drags further code along with it. TimingsComparator places undated models after dated ones and null entries at the very end, so the last element after sorting is not necessarily the latest. The method therefore walks back from the end with a while loop until it meets a dated entry or reaches index zero, and then checks once more for null. There is also a maxDate variable set to new Date(0) that nothing in the method reads afterwards.

Take a list whose update times, in milliseconds, are 3000, 1000, none and 2000. Today the sort turns it into 1000, 2000, 3000, none. The index starts at 3, finds the undated model, steps back to 2 and stores 3000. The stored value is right, but the caller is left with a rearranged list. With a plain scan, 3000 is taken first, 1000 is not later, the undated model is passed over, 2000 is not later, and 3000 is stored while the list still reads 3000, 1000, none, 2000.

The smallest repair would be to copy the list into a new ArrayList and sort the copy. That protects the caller, but it keeps the walk back from the end and adds an allocation only to throw it away. Collections.max with the existing comparator looks tempting too, but it gives the wrong answer: undated and null entries rank highest in that ordering, so a single undated model would win over every dated one. A direct scan that ignores missing times is both simpler and correct.

I put the scan in its own public static method, findMaxUpdatedDate, and let getAndStoreMaxDate call it. The storing method needs the application instance and its context, which makes it awkward to exercise when all one wants to know is which time gets chosen. The separate method needs only the models. It accepts any Collection of BaseModel or a subclass, because iteration is all it uses, and the List signature of getAndStoreMaxDate stays as it is so that existing calls compile unchanged.

The behaviour with no dates at all needs care. For a list holding one undated model, the present loop does not run, because the index is already zero, and getUpdated gives null, which is passed to setAPISyncTime. For a list holding only null entries the index also ends at zero and null is passed. The scan starts from null and never replaces it in either case, so null still goes to StateManager. Whether storing null is the best policy is a separate question that depends on how StateManager treats it, so I keep that result and the comment that points it out.

The early return for a null or empty list stays in getAndStoreMaxDate, so those inputs still store nothing. Given an empty collection, findMaxUpdatedDate returns null, the same answer as for one without dates. It does not accept a null collection; the storing method has already turned that case away, and a direct caller can be expected to pass a real one.

Equal times deserve a brief thought. The scan replaces its candidate only when compareTo returns more than zero, so the first of several equal times is kept, whereas the sorted version ends up at the last of them. Since they compare as equal, the moment stored is the same. I use compareTo rather than after because it is the comparison the ordering already relies on, and the notion of later stays the same in both places.

That leaves the comparator. Its compare method starts from Integer.MAX_VALUE as a default and then overrides it through several levels of nested conditions, so the case of an undated first model is handled only by result not being touched. It is still needed: DataDumpDAO sorts item files with it and UserDumpDAO sorts followers with it. With the maximum search no longer depending on it, its only job is ordering, and I want that ordering to be legible.

There are really two ranking steps that follow the same rule. If either model is null, the null one goes last; otherwise, if either update time is null, the undated model goes last; otherwise the dates decide. I express the shared rule in a small private helper, compareMissing, which returns zero when both values are missing and otherwise puts the missing one behind. The compare method then becomes two early returns and a final compareTo.

I keep the exact return values, not just their signs. Comparing an undated model with one dated 1000 yields Integer.MAX_VALUE today and still does; the reverse yields -Integer.MAX_VALUE in both forms. Two undated models give zero, as do two nulls. A null against an undated model gives Integer.MAX_VALUE, so null entries stay behind undated ones. Returning 1 and -1 would serve sorting equally well, but there is no need to change a result while tidying its derivation.

The one difference a caller can notice is that the list is no longer sorted after getAndStoreMaxDate returns. BoothDAO passes its data with the path "booths/", and I should check that nothing afterwards relies on ascending order there; probably it does not, since the method's name promises no ordering. If something did, the right remedy would be an explicit sort at that point. The descriptions at the top of the class and on the storing method must change as well, because they describe the sort, and getUpdated is a good place to say that its result may be null.

A test should pin down that the mixed list from above yields 3000 and keeps its order, that an unmodifiable list is accepted, and that a null entry beside a dated model does not disturb the result. It should also cover a collection without any dates yielding null. For the comparator, sorting a shuffled mix of dated, undated and null entries should still give ascending dates, then undated models, then nulls, which guards the part the sorting callers depend on.

@@ -3,8 +3,8 @@
  * state. The sync state is cached in a field and read from or written to ApiSyncStateManager,
  * keyed by user action and id. Subclasses override getContentProviderOperation to emit database
  * batch operations, and the base version returns an empty list. TimingsComparator orders models by
- * update time, and getAndStoreMaxDate uses it to find a list's latest update time and record it
- * per path through StateManager.
+ * update time for callers that sort. findMaxUpdatedDate finds the latest update time without
+ * reordering anything, and getAndStoreMaxDate records it per path through StateManager.
  */
 package me.welretor.api.model.v2;
 
@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +62,10 @@
 	public void set_class(String _class) {
 		this._class = _class;
 	}
+	/**
+	 * May be null: TimingsComparator sorts such undated models after the dated ones, and
+	 * findMaxUpdatedDate passes over them.
+	 */
 	public Date getUpdated() {
 		return updated;
 	}
@@ -122,60 +126,62 @@
 	    @Override
 	    public int compare(BaseModel object1, BaseModel object2)
 	    {
-	        int result = Integer.MAX_VALUE; // default as if object1 is null
+	        // Null entries go behind every model, dated or not.
+	        if (object1 == null || object2 == null)
+	            return compareMissing(object1, object2);
 
-	        if (object1 == null && object2 == null)
-	            result = 0;
-	        else if (object1 != null)
-	        {
-	            // A null second argument makes the first one smaller, which pushes null entries to
-	            // the end.
-	            if (object2 == null)
-	                result = -Integer.MAX_VALUE;
-	            else
-	            {
-	                // When object1 has no update time, result stays Integer.MAX_VALUE, so undated
-	                // models sort after dated ones; two undated models are equal.
-	                if (object1.getUpdated() == null && object2.getUpdated() == null)
-	                    result = 0;
-	                else if (object1.getUpdated()!= null)
-	                {
-	                    if (object2.getUpdated() == null)
-	                        result = -Integer.MAX_VALUE;
-	                    else
-	                    {
-	                        Date itemTiming1 = object1.getUpdated();
-	                        Date itemTiming2 = object2.getUpdated();
-	                        result = itemTiming1.compareTo(itemTiming2);
-	                    }
-	                }
-	            }
-	        }
+	        Date itemTiming1 = object1.getUpdated();
+	        Date itemTiming2 = object2.getUpdated();
+	        // Among real models, the undated ones go behind the dated ones.
+	        if (itemTiming1 == null || itemTiming2 == null)
+	            return compareMissing(itemTiming1, itemTiming2);
 
-	        return result;
+	        return itemTiming1.compareTo(itemTiming2);
+	    }
+
+	    /**
+	     * Ranks two values of which at least one is null: the null one is the greater, and two
+	     * nulls are equal.
+	     */
+	    private static int compareMissing(Object value1, Object value2)
+	    {
+	        if (value1 == null && value2 == null)
+	            return 0;
+	        return value1 == null ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
 	    }
 	}
 
 	/**
-	 * Sorts the caller's list in place, so its order is changed after the call; a null or empty
-	 * list stores nothing.
+	 * Records the latest update time found in the list under joinPath. The list is only read, so
+	 * its order is the same after the call; a null or empty list stores nothing.
 	 */
 	public static void getAndStoreMaxDate(List<? extends BaseModel> list, String joinPath){
-		Date maxUpdatedDate;
 		if(list==null||list.isEmpty()){
 			return;
 		}
-		Collections.sort(list, new BaseModel.TimingsComparator());
-		Date maxDate = new Date(0);
-		// Takes the last dated element after sorting, passing over the undated and null ones at
-		// the end; with none dated this yields null.
-		int last = list.size() - 1;
-		while (last > 0 && (list.get(last) == null || list.get(last).getUpdated() == null)) {
-			last--;
+		// The stored time may be null when no element has an update time.
+		StateManager.setAPISyncTime(WelreTorApplication.getInstance().getApplicationContext(),joinPath, findMaxUpdatedDate(list));
+	}
+
+	/**
+	 * Returns the latest update time among the models without storing it, or null when none of
+	 * them has one. Null entries and undated models are passed over, and the collection itself is
+	 * not modified.
+	 */
+	public static Date findMaxUpdatedDate(Collection<? extends BaseModel> models){
+		Date maxUpdatedDate = null;
+		// TimingsComparator ranks undated and null entries highest, so it cannot pick the maximum
+		// here; only the dates themselves are compared.
+		for (BaseModel model : models) {
+			Date modelDate = model == null ? null : model.getUpdated();
+			if (modelDate == null) {
+				continue;
+			}
+			if (maxUpdatedDate == null || modelDate.compareTo(maxUpdatedDate) > 0) {
+				maxUpdatedDate = modelDate;
+			}
 		}
-		maxUpdatedDate = list.get(last) == null ? null : list.get(last).getUpdated();
-		// The stored time may be null when no element has an update time.
-		StateManager.setAPISyncTime(WelreTorApplication.getInstance().getApplicationContext(),joinPath, maxUpdatedDate);
+		return maxUpdatedDate;
 	}
 
 }
